The three page parsers find video and cover addresses by splitting script text on colons, commas and semicolons, and all three characters are legal inside an address. An address with a port, or with a comma in its path, therefore comes back cut short or makes the parser throw, and the player or cover image gets a dead link. Each parser should return the complete address as it stands between its quotes, whatever follows it. In addition, parseVideoSrc should return the usual failure value when the page has no poster, instead of throwing.

All three parsers do the same job: find a marker in script text and return the address that follows it. None of them looks for the quotes that actually delimit that address. They split on punctuation that usually sits around the value, glue pieces back together and trim a fixed number of characters. That is reliable only while the address contains none of that punctuation beyond the colon of its scheme.

In parseStreamUrl the text after stream_url is split on colons, and only pieces one and two are used. Take `stream_url": "s://h:80/v", "`. Piece two is `//h`, which holds no comma, so lastIndexOf gives -1 and substring throws. A port alone is enough to make a perfectly good page fail.

parseVideoSrc fails more quietly. For `videoSrc:"s://h:80/v",` the pieces are `videoSrc`, `"s`, `//h` and `80/v"`. Joining the second and third gives `"s://h`, and dropping one character from each end leaves `s://`. The caller gets that as a success. The same method cuts at the first comma before it even looks at colons, so a comma in the address does similar damage.

The poster in that method runs to the first semicolon, then loses two characters, then one at each end, then one more. With `poster:"s://h/p?a=1;b=2"` followed by the closing brackets, the result today is `s://h/p`: the query is lost, and nothing signals the loss. The trimming also assumes a particular layout between the closing quote and the semicolon, which has nothing to do with the address.

The cover in parseStreamUrl ends one character before the first comma. For `s://h/p,1.jpg` that comma is at index 7, so the cover becomes `s://h/`. In parsePostedUrl the lists are split on commas, so `["s://h/a,b.jpg","s://h/c"]` yields `s://h/` as well. A list with a single entry, `["s://h/c"]`, goes wrong the other way and keeps its closing quote, because the one character trimmed from the end is the bracket.

The common cause is that the end of the value is guessed from its neighbours. The opening quote says exactly where the value ends: at the next quote of the same kind. So I want one small routine that skips white space, requires a quote, and returns everything up to its partner. Both quote kinds are worth accepting, since the present code drops one delimiter character without checking which it is.

On top of that, the three key-based lookups need a step that finds the marker, then its colon, then the quoted value. I could instead raise the split limit, so that only the first colon splits, but the comma and semicolon cuts would remain and each trimming rule would still need its own repair. A regular expression would also do, but it would tend to search on past a first occurrence that does not fit, and I prefer to keep judging the first occurrence as the present code does.

That lookup has to stay as strict as the splits it replaces. Today an address without any colon, or an empty one, fails the piece count, so the lookup must refuse a value with no colon rather than return an empty string as a video. It must also refuse a colon that lies beyond a comma or semicolon, because a bare `poster;` would otherwise pick up the value of some later key. A key that merely begins with the marker still matches, as it does now.

What happens on failure differs between the parsers, and I want to keep that. parseStreamUrl throws an unchecked exception when the text does not fit, and its own index steps already do so. If the shared routine throws StringIndexOutOfBoundsException, parseStreamUrl and parsePostedUrl keep failing by exception on unreadable text. Returning the failure value there instead would change what their callers see on a broken page, which is a separate decision; code that runs parsePostedUrl probably has its own fallback for a throw.

parseVideoSrc is the exception, since it promises the failure value. Its checks go away together with the splits, so it needs to catch the string index exception and return separator. This also closes a gap: with no `poster` in the text, indexOf gives -1 and the substring call throws today, even though a missing `videoSrc` is handled. I limit the catch to the string index type, so an unrelated fault is not swallowed.

The boundaries that select the right region remain useful. The stream text should still stop at stream_url_hd, so the high definition address is never taken for the normal one, and the page_pic to page_url window still picks the cover. In parsePostedUrl the text is still cut at `,"uri":`, and the first quoted entry inside it is the one wanted. Starting from the first double quote there avoids counting the characters that precede it.

With this in place the examples come out whole. The videoSrc input gives `s://h:80/v`, and so does the stream input. The poster gives `s://h/p?a=1;b=2`, the page_pic cover gives `s://h/p,1.jpg`, and the posted list gives `s://h/a,b.jpg`. The single entry list gives `s://h/c` without the stray quote. An ordinary `videoSrc:"s://h/v",` still gives `s://h/v`.

Two smaller effects follow. parseVideoSrc no longer needs a semicolon after the poster, because the semicolon served only to find the end. A space between `videoSrc:` and the quote no longer leaves a quote at the front of the result. In parsePostedUrl the length checks after the comma split disappear; they could only trigger on text made of nothing but commas, which now ends in the same exception as any other list without a quoted entry.

Tests should pin the port, comma and semicolon cases for each parser that handles them, the one entry list, and an ordinary address to show that it is unaffected. For failures they should check that parseVideoSrc returns separator for a missing poster, an empty video value and a value without a colon, and that parseStreamUrl still throws when stream_url is absent. The parsers fetch their own pages, so such tests probably need a small local server. The comments that describe colon splitting and short splits have to be reworded too, since they would no longer be true.

@@ -57,6 +57,41 @@
      */
     public static Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * Returns the whole quoted address that follows the first key starting with marker. The
+     * address may itself contain colons, commas and semicolons. Throws
+     * StringIndexOutOfBoundsException if the marker is missing, if no quoted value follows its
+     * colon, or if that value has no colon and therefore no scheme.
+     */
+    private static String addressAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        int colon = text.indexOf(":", start);
+        // Throws if either the marker or the colon was not found.
+        String name = text.substring(start, colon);
+        String address = quotedAt(text, colon + 1);
+        // A comma or semicolon in between means that the colon belongs to something else.
+        if (name.contains(",") || name.contains(";") || !address.contains(":")) {
+            throw new StringIndexOutOfBoundsException("No address after " + marker);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the text between the quote at from, white space skipped, and the next quote of the
+     * same kind. Throws StringIndexOutOfBoundsException if either quote is missing.
+     */
+    private static String quotedAt(String text, int from) {
+        int open = from;
+        while (Character.isWhitespace(text.charAt(open))) {
+            open++;
+        }
+        char quote = text.charAt(open);
+        if (quote != '"' && quote != '\'') {
+            throw new StringIndexOutOfBoundsException("No quote at " + open);
+        }
+        return text.substring(open + 1, text.indexOf(quote, open + 1));
     }
 
     // 解析视频播放地址和封面图
@@ -70,23 +105,19 @@
             connection.header("Connection", "close");
             Connection.Response response = connection.execute();
             Document doc = connection.get();
-            // Uses the second script element. The stream address is found by splitting its data on
-            // colons, which is why the scheme and the rest of the address are joined again with
-            // ":".
+            // Uses the second script element. Both addresses are read up to their closing quote.
             Element element = doc.getElementsByTag("script").get(1);
             // videourl是解析好的视频地址
             String videoUrl = "";
             String content = element.childNode(0).attr("data");
             String substring = content.substring(content.indexOf("stream_url"), content.length());
-            String[] split = substring.split("stream_url_hd")[0].split(":");
-            String last = split[2].substring(0, split[2].lastIndexOf(","));
-            String first = split[1].trim();
-            videoUrl = first + ":" + last;
-            videoUrl = videoUrl.substring(1, videoUrl.length() - 1);
+            // Stops at stream_url_hd so that its address is never taken for the normal one.
+            videoUrl = addressAfter(substring.split("stream_url_hd")[0], "stream_url");
             String img = "";
             String substring1 = content.substring(content.indexOf("\"page_pic\":"), content.length());
             String[] split1 = substring1.split("\"page_url\":")[0].split("\"url\": \"");
-            int imgIndex = split1[1].indexOf(",") - 1;
+            // The split has already removed the opening quote.
+            int imgIndex = split1[1].indexOf("\"");
             img = split1[1].substring(0, imgIndex);
             return videoUrl + "_syvimex_" + img;
         }catch (IOException e){
@@ -96,8 +127,8 @@
 
     public static String parseVideoSrc(String postdurl) {
         try {
-            // Uses the fourth script element and fetches with a GET. Each missing marker or short
-            // split below returns separator instead of throwing.
+            // Uses the fourth script element and fetches with a GET. A missing marker or an
+            // unreadable address returns separator, by way of the first catch below.
             Connection connect = Jsoup.connect(postdurl).userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.22 Safari/537.36").timeout(60000);
             Document doc = connect.get();
             Elements elements = doc.getElementsByTag("script");
@@ -105,39 +136,15 @@
                 Element element = elements.get(3);
                 String videoUrl = "";
                 String content = element.childNode(0).attr("data");
-                if (content.indexOf("videoSrc") < 0) {
-                    return separator;
-                }
-                String substring = content.substring(content.indexOf("videoSrc"), content.length());
-                String[] split = substring.split(",");
-                if (split.length < 1) {
-                    return separator;
-                }
-                String[] split1 = split[0].split(":");
-                if (split1.length < 3) {
-                    return separator;
-                }
-                videoUrl = split1[1] + ":" + split1[2];
-                videoUrl = videoUrl.substring(1, videoUrl.length() - 1);
-                String img = "";
-                String imgcontent = content.substring(content.indexOf("poster"), content.length());
-                if (imgcontent.indexOf(";") < 0) {
-                    return separator;
-                }
-                // The poster text runs to the first semicolon and loses its last two characters
-                // before being split on colons. After rejoining, one character is cut from each
-                // end, and then one more from the end after trimming.
-                String[] split2 = (imgcontent.substring(0, imgcontent.indexOf(";"))).substring(0, imgcontent.substring(0, imgcontent.indexOf(";")).length() - 2).split(":");
-                if (split2.length < 3) {
-                    return separator;
-                }
-                img = split2[1] + ":" + split2[2];
-                img = img.substring(1, img.length() - 1);
-                img = img.trim().substring(0, img.trim().length() - 1);
+                videoUrl = addressAfter(content, "videoSrc");
+                String img = addressAfter(content, "poster");
                 return videoUrl + "_syvimex_" + img;
             }else{
                 return separator;
             }
+        } catch (StringIndexOutOfBoundsException e) {
+            // The script text holds no readable video or poster address.
+            return separator;
         } catch (IOException e) {
             return separator;
         }
@@ -173,17 +180,10 @@
                 return separator;
             }
             String cover = splitCover[2].substring(0, splitCover[2].indexOf(",\"uri\":"));
-            String[] splitCoverUrl = cover.split(",");
-            if (splitCoverUrl.length < 1) {
-                return separator;
-            }
-            String coverUrl = splitCoverUrl[0].substring(2, splitCoverUrl[0].length() - 1);
+            // Both texts are lists of quoted addresses; the first entry of each is used.
+            String coverUrl = quotedAt(cover, cover.indexOf("\""));
             videoUrl = splitCover[1].substring(0, splitCover[1].indexOf(",\"uri\":"));
-            String[] splitVideoUrl = videoUrl.split(",");
-            if (splitVideoUrl.length < 1) {
-                return separator;
-            }
-            videoUrl = splitVideoUrl[0].substring(2, splitVideoUrl[0].length() - 1);
+            videoUrl = quotedAt(videoUrl, videoUrl.indexOf("\""));
             return videoUrl + "_syvimex_" + coverUrl;
         } catch (IOException e) {
             return separator;
